The punch cache only removes data one period at a time: a write clears the month or day it is about to store, and the delete calls take an exact month or day. Rows for months nobody opens again therefore stay in the database indefinitely. Please provide a way to drop everything cached before a given month, for both the monthly and the single-day statuses, and report how many rows were removed. The given month itself must be kept, as must other users' and organizations' data. Nothing should be trimmed unless a caller asks for it.

The cache has replace semantics: an insert first deletes the matching period, as the class comment says, and the single-day delete ends in a call on PUNCH_DAY_STATUS_TABLE with a condition built from exact keys. That is right for refreshing data, but it means a row only leaves when somebody names its period again. ListPunchMonthStatusRequest replaces the month it asks about and GetPunchDayStatusRequest replaces or deletes the day it asks about, so a month that is never requested again keeps its rows. What is missing is a delete that works on a range.

I want one public method, deleteStatusBefore, taking a year and a month in the same zero-based form as the other keys. A cutoff month suits this cache better than a number of days to keep, because the period columns are already year and month and the caller decides what counts as old. The cutoff is exclusive: the month passed in survives, so a screen showing the current month can pass exactly that month without losing what it displays.

The condition needs care. "Year less than the cutoff year and month less than the cutoff month" is wrong, since December 2023 has month 11 and would never be below January's 0. The correct form is an earlier year, or the same year with an earlier month. That OR has to sit inside parentheses before the scope conditions are joined with AND; otherwise the scope would bind only to the second half, and earlier years would be deleted for every user and organization in the file.

A tempting shorter form is to compare year times twelve plus month against a single number. I avoid it because delete takes its arguments as strings. When a bare INTEGER column is compared with a bound string, SQLite converts the string to a number first. An arithmetic expression has no such affinity, and an integer always sorts below text, so the computed comparison would hold for every row in scope. Comparing the plain columns keeps the conversion, and it is worth a comment so nobody simplifies it later.

For the scope part I reuse the existing helpers instead of writing the three conditions again. getWhereClause on a small array of the scope columns yields the equality part, and getSelectionArgs yields the matching values. Passing a null map there is safe, because the map is only consulted for keys that are not scope keys. The period values go first, in the order year, year, month, followed by the scope values, so each placeholder meets its own argument. Looping over deleteMonthStaus for past months is the alternative, but it would need an arbitrary starting year and would leave the day table alone.

Take a cutoff of 2024 and month 0, with cached rows for December 2023 and January 2024 in the current scope. Today, deleting a day in January removes only that day's row, and December stays until someone names it. With the new method, December 2023 matches because 2023 is less than 2024, while January 2024 fails both halves: its year is not smaller, and 0 is not less than 0. With a cutoff of 2024 and month 3, rows for 2024 months 0 to 2 go through the second half of the condition, and month 3 remains.

The two tables should be trimmed together, so both deletes run in one transaction that is marked successful only after the second has finished. If either throws, endTransaction rolls back and the exception reaches the caller. The result is the sum of both delete counts, and 0 when nothing is older. No insert calls the method, so existing callers keep the retention they have; where to invoke it is a separate decision, probably after a successful month refresh.

A test should pin down the year boundary with the 2023 and 2024 rows above, check that the cutoff month survives in both tables, and confirm that the returned number covers both. The most important case stores older rows under a different organization id and verifies that they are still there afterwards, since that is what a misplaced parenthesis would break.

@@ -4,6 +4,7 @@
  * user id, build namespace and entity context id, and every query and delete filters on them, so
  * the scope follows whoever is signed in when the call runs. Inserts first delete the matching
  * period, which makes each write a replace. Keys are Calendar fields, so months are zero-based.
+ * Rows of past months stay until they are deleted by period or trimmed with deleteStatusBefore.
  * One lazily built instance holds the writable handle that every method uses.
  */
 package com.taltevo.android.oa.punch.utils;
@@ -259,6 +260,26 @@
     }
 
     /**
+     * Removes the current scope's rows from both tables for every month earlier than the given
+     * year and zero-based month, and returns the total number deleted. The given month is kept.
+     */
+    public int deleteStatusBefore(int year, int month) {
+        String where = getBeforeMonthClause();
+        String[] selectionArgs = getBeforeMonthArgs(year, month);
+        int result = 0;
+        // One transaction, so the two tables are trimmed together or not at all.
+        writableDatabase.beginTransaction();
+        try {
+            result += writableDatabase.delete(PUNCH_MONTH_STATUS_TABLE, where, selectionArgs);
+            result += writableDatabase.delete(PUNCH_DAY_STATUS_TABLE, where, selectionArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Unlike the month version, year, month and day come from the arguments rather than from
      * punchDate, so the row is keyed by the day that was queried.
      */
@@ -314,6 +335,11 @@
     private static final String LOGIN_ACCOUNT = "loginAccount";
     private static final String NAMESPACE = "namespace";
     private static final String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * The scope columns alone, for conditions whose period part is not a plain equality.
+     */
+    private static final String[] SCOPE_KEYS = {LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
 
     /**
      * Joins the keys in array order as equality placeholders linked by AND, e.g. {year, month,
@@ -380,6 +406,27 @@
     }
 
     /**
+     * Matches every month before a given one in the current scope. The bare INTEGER columns are
+     * compared because the arguments are bound as strings: SQLite converts them for a column, but
+     * not for an expression such as year * 12 + month.
+     */
+    private static String getBeforeMonthClause() {
+        return "(" + YEAR + " < ? OR (" + YEAR + " = ? AND " + MONTH + " < ?)) AND " + getWhereClause(SCOPE_KEYS);
+    }
+
+    /**
+     * Placeholder values in the order of getBeforeMonthClause: year, year, month, then the scope.
+     */
+    private static String[] getBeforeMonthArgs(int year, int month) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(year));
+        args.add(String.valueOf(year));
+        args.add(String.valueOf(month));
+        CollectionUtils.addAll(args, getSelectionArgs(SCOPE_KEYS, null));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Opens the database named by PUNCH_DATABASE at schema version 1 and creates both tables when
      * the file is first created.
      */
